When one of the timetable tests fails on the text a view, dialog or written schedule shows, the failure usually says nothing useful. Most of these checks are bare true/false assertions over startsWith, contains or indexOf, so JUnit reports only an AssertionError without the expected text, the actual text, or whether the line ends were CR LF or plain LF. Failures on text should state what was expected and show the start of what was actually shown, with line ends spelled out. Long schedules should be shortened in the message. Every check stays as strict as it is today.

The tests that drive the applet check user-visible text in many places: the opening of the student, teacher and school views in textArea1 and textArea2, the error text after a failed read, the help and About texts, the headers in the written schedule, and the text of the GlobalTools message dialogs. Nearly all of them follow one pattern, assertTrue(something.getText().startsWith(...)) or assertTrue(...contains(...)). The About test uses assertNotEquals(-1, ...indexOf(...)) instead. When such a check fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message, or with "Values should be different. Actual: -1" for the indexOf form. Nothing in it says which name or header was expected or what the area actually held.

That matters here more than usual, because several checks turn on small differences in text. The About test separates "School timetable\r\n" in the dialog from "School timetable\n" through showMsgFromUrl, and the comment above it says so. A failure that reduces a line-end mismatch to "false" sends the reader back into the debugger. The view checks depend on which name the choices picked and which radio button is on. If the wrong view is showing, the message should say which view it is, not just that the text had the wrong beginning.

Two checks already try to do better, and each falls short in its own way. The missing-file test passes langas.textArea2.getText() as the message. That shows the actual text but not the expected URL, and if the area is empty the message is empty too. The student and teacher loops in the write-out test pass the bare name, which says who is missing but not what the written text looked like. The file has no shared way to report text failures, so each check improvises or says nothing.

The fix is to add a few static assertion helpers next to holds, the existing static helper, and route every text check through them. assertStartsWith(expected, shown) and assertContains(expected, shown) keep the exact conditions they replace, shown.startsWith(expected) and shown.contains(expected), and only add a message. assertLacks(unexpected, shown) replaces the combined assertFalse(written.contains("::") || written.contains("&&")). It is called once per pair and reports the index of the first occurrence with the text around it, so the reader learns which pair slipped through and where. All three end in assertTrue(message, condition), which is already imported, so no new assertion style comes in.

A single excerpt(text, length) builds every message. It keeps at most length characters, adds "..." when it cuts, and spells carriage returns and line feeds as \r and \n. Spelling them out is the point for the About and showMsgFromUrl checks, where the only difference may be a line end. Cutting is the point for the write-out and stop checks, where the shown text is the whole written schedule with every student and teacher timetable. Printing all of it would bury the useful part. The startsWith helper shows the expected length plus 40 characters, enough to see what came instead. The contains helper shows the first 200 characters, which covers the header and the start of the school timetable.

I considered passing a message to each existing assertTrue call instead. That would repeat the same concatenation some twenty times and would not fix the line-end display, because each call would need its own escaping. Helpers keep the call sites short and read as the check itself, for example assertStartsWith(" Rasa tvarkarastis", langas.textArea1.getText()). I also considered adding a matcher library. Nothing in the file uses one, and JUnit's plain Assert is enough.

Take the missing-file case with textArea2 left empty. Today the call is assertTrue("", false), which fails with an empty message. With the helper it fails with "expected text starting with <java.io.IOException: Cann't open input stream " followed by the temporary directory's URI and "user.txt>", then "but it starts with <>". Now take the About dialog showing text that begins with a plain LF. Today the failure is a bare AssertionError. With the helper it reads "expected text starting with <School timetable\r\n> but it starts with <School timetable\n...", so the missing \r is visible in the message.

The conditions stay exactly as strict as before. Each helper asserts the same predicate on the same two strings, and assertLacks("::", written) followed by assertLacks("&&", written) fails in exactly the cases where the old disjunction was true. assertNotEquals(-1, text.indexOf("penalty points")) and assertContains("penalty points", text) accept the same texts. With the last use of assertNotEquals gone, its static import is removed so the file stays free of unused imports. No other import changes.

The two remaining checks without messages get one each, because they sit in the same tests and fail just as quietly. The clash check in startingSchedulePlacesEveryLessonPeriod is a deep loop over cells and slot pairs, with an assertFalse that today reports nothing. It now names the codes of the two rows, taken from column 0 of Langas.masyvas, and the value they share in one period. The message is built on every pass. For a table of Langas.n rows over the grid's periods and days that cost is negligible. The comment above the loop stays true because the condition is unchanged. The assertEquals that counts "Anglu-kalb1" in the teacher view gets a message with an excerpt of textArea2, so a wrong count comes with the text that produced it.

Some edge cases in the helpers need care. In assertLacks, when the text is absent indexOf gives -1. Math.max(0, at - 40) then gives 0, the substring is the whole text, and only the message is built, which is harmless. When the pair sits near the start the window begins at 0, and near the end substring and excerpt both stay in bounds, because excerpt cuts only when the text is longer than the limit. In assertStartsWith and assertContains the expected string is itself passed through excerpt with its own length. That spells its line ends but never cuts it, so " ------- MOKYKLOS TVARKARASTIS ------- \n" appears as ending in \n.

Some checks are left alone on purpose. assertEquals calls on labels, counts and field values already report both values. The boolean checks on enabled buttons, isShowing and thread liveness are about state, not text, and this work is about what the user reads. The header comment of the class still describes what the tests do, so it stays unchanged.

Order and timing stay as they are. Every helper call sits where the old assertion stood, after the same waitFor, closed and pick calls. In messageHelpersShowTextTraceAndUrl the trace and About checks still read the dialog text found by titled before anything else happens. In viewsShowTheChosenTimetable the checks inside the try still run before the finally block restores user.txt.

No test for the helpers themselves is needed beyond the suite. Each helper is a thin wrapper over the same predicate. The suite passing with the served user.txt shows the conditions hold as before, and a deliberate mismatch, such as expecting " Rasa tvarkarastis" in the teacher view, would now print the " Smith tvarkarastis" beginning that is actually shown.

The changes touch the missing-file check, the clash loop and view header in the start test, the view checks before and inside the try block, the stop and write-out checks, the help and About checks, and the message-helper checks together with the new helpers after holds. The now-unused assertNotEquals import is removed.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,7 +64,7 @@
 		open(empty.toURI().toString());
 		click(langas.button9);
 		waitFor(() -> langas.button7.isEnabled());
-		assertTrue(langas.textArea2.getText(), langas.textArea2.getText().startsWith("java.io.IOException: Cann't open input stream " + empty.toURI() + "user.txt"));
+		assertStartsWith("java.io.IOException: Cann't open input stream " + empty.toURI() + "user.txt", langas.textArea2.getText());
 	}
 
 	@Test
@@ -199,8 +198,9 @@
 						if (cell[a] > -1 && cell[b] > -1)
 							for (String value : Langas.masyvas[cell[a]])
 								for (int column = 0; column < Langas.masyvas[cell[b]].length; column++)
-									assertFalse(column != 3 && value != null && value.equals(Langas.masyvas[cell[b]][column]));
-		assertTrue(langas.textArea1.getText().contains("Mokyklos tvarkarastis"));
+									assertFalse(Langas.masyvas[cell[a]][0] + " and " + Langas.masyvas[cell[b]][0] + " share " + value + " in one period",
+											column != 3 && value != null && value.equals(Langas.masyvas[cell[b]][column]));
+		assertContains("Mokyklos tvarkarastis", langas.textArea1.getText());
 		// The sum of the five starting totals, which appears in both fields right after start.
 		int first = langas.prmokbaud + langas.prmokytbaud + langas.prpambaud + langas.prdvibaud + langas.prdaybaud;
 		assertEquals(String.valueOf(first), langas.textField1.getText());
@@ -214,17 +214,17 @@
 		start();
 		pick(langas.radioButton2, "Student's schedule");
 		pick(langas.choice1, "Rasa");
-		assertTrue(langas.textArea1.getText().startsWith(" Rasa tvarkarastis"));
-		assertTrue(langas.textArea2.getText().startsWith(" Rasa tvarkarastis"));
+		assertStartsWith(" Rasa tvarkarastis", langas.textArea1.getText());
+		assertStartsWith(" Rasa tvarkarastis", langas.textArea2.getText());
 		pick(langas.radioButton3, "Teacher's schedule");
 		pick(langas.choice2, "Smith");
-		assertTrue(langas.textArea1.getText().startsWith(" Smith tvarkarastis"));
+		assertStartsWith(" Smith tvarkarastis", langas.textArea1.getText());
 		// split with limit -1 keeps trailing empty parts, so the part count minus one is the
 		// number of occurrences. For example, "xAyA" split on "A" gives 3 parts, which means 2
 		// occurrences.
-		assertEquals(3, langas.textArea2.getText().split("Anglu-kalb1", -1).length - 1);
+		assertEquals("Anglu-kalb1 in <" + excerpt(langas.textArea2.getText(), 200) + ">", 3, langas.textArea2.getText().split("Anglu-kalb1", -1).length - 1);
 		pick(langas.radioButton1, "School schedule");
-		assertTrue(langas.textArea2.getText().startsWith(" Mokyklos tvarkarastis"));
+		assertStartsWith(" Mokyklos tvarkarastis", langas.textArea2.getText());
 
 		// Other data read while the student view is on: only its own names are offered.
 		File lessons = new File(base, "user.txt");
@@ -238,12 +238,12 @@
 			click(langas.button9);
 			waitFor(() -> langas.button7.isEnabled());
 			start();
-			assertTrue(langas.textArea1.getText().startsWith(" Xena tvarkarastis"));
+			assertStartsWith(" Xena tvarkarastis", langas.textArea1.getText());
 			pick(langas.radioButton1, "School schedule");
 			pick(langas.radioButton2, "Student's schedule");
 			assertEquals(2, langas.choice1.getItemCount());
 			pick(langas.choice1, "Yuri");
-			assertTrue(langas.textArea2.getText().startsWith(" Yuri tvarkarastis"));
+			assertStartsWith(" Yuri tvarkarastis", langas.textArea2.getText());
 		}
 		finally
 		{
@@ -280,7 +280,7 @@
 		awaitWriteOut();
 		assertFalse(search.isAlive());
 		assertEquals(String.valueOf(langas.gmokbaud + langas.gmokytbaud + langas.gpambaud + langas.gdvibaud + langas.gdaybaud), langas.textField2.getText());
-		assertTrue(schedule().contains("MOKYKLOS TVARKARASTIS"));
+		assertContains("MOKYKLOS TVARKARASTIS", schedule());
 	}
 
 	@Test
@@ -291,13 +291,15 @@
 		optimize("50");
 		awaitWriteOut();
 		String written = schedule();
-		assertTrue(written.contains(" ------- MOKYKLOS TVARKARASTIS ------- \n"));
-		// The written text must not contain these character pairs.
-		assertFalse(written.contains("::") || written.contains("&&"));
+		assertContains(" ------- MOKYKLOS TVARKARASTIS ------- \n", written);
+		// The written text must not contain these character pairs. Each pair is checked on its
+		// own, so a failure names the pair and shows where it first appears.
+		assertLacks("::", written);
+		assertLacks("&&", written);
 		for (String student : langas.mokiniai)
-			assertTrue(student, written.contains(" " + student + " tvarkarastis"));
+			assertContains(" " + student + " tvarkarastis", written);
 		for (String teacher : langas.mokytojai)
-			assertTrue(teacher, written.contains(" " + teacher + " tvarkarastis"));
+			assertContains(" " + teacher + " tvarkarastis", written);
 		// Only the part before the student section is counted, and each code appears there once
 		// for each period placed in geriausia.
 		String school = written.substring(0, written.indexOf("MOKINIU"));
@@ -316,7 +318,7 @@
 		open(codeBase);
 		click(langas.button6);
 		Help help = shown(Help.class);
-		assertTrue(help.textArea1.getText().startsWith("School timetable - help"));
+		assertStartsWith("School timetable - help", help.textArea1.getText());
 		click(help.button1);
 		closed(help);
 	}
@@ -328,9 +330,9 @@
 		click(langas.button10);
 		About about = shown(About.class);
 		// The About dialog keeps CR LF line ends, while showMsgFromUrl below gives text starting
-		// with a plain LF.
-		assertTrue(about.textArea1.getText().startsWith("School timetable\r\n"));
-		assertNotEquals(-1, about.textArea1.getText().indexOf("penalty points"));
+		// with a plain LF. A failure spells both line ends as \r and \n.
+		assertStartsWith("School timetable\r\n", about.textArea1.getText());
+		assertContains("penalty points", about.textArea1.getText());
 		click(about.button1);
 		closed(about);
 
@@ -358,10 +360,10 @@
 		Dialog trace = titled(problem.toString());
 		// The trace dialog is titled with the exception's toString and lists stack frames,
 		// including this test method.
-		assertTrue(child(trace, TextArea.class).getText().contains("at JobsTest.messageHelpers"));
+		assertContains("at JobsTest.messageHelpers", child(trace, TextArea.class).getText());
 
 		java.awt.EventQueue.invokeLater(() -> GlobalTools.showMsgFromUrl("About", codeBase + "About.txt"));
-		assertTrue(child(titled("About"), TextArea.class).getText().startsWith("School timetable\n"));
+		assertStartsWith("School timetable\n", child(titled("About"), TextArea.class).getText());
 	}
 
 	static boolean holds(int[] cell, String code)
@@ -372,4 +374,42 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Fails unless the shown text starts with the expected text. The failure gives both, so a
+	 * wrong view, title or line end can be read from the message alone.
+	 */
+	static void assertStartsWith(String expected, String shown)
+	{
+		assertTrue("expected text starting with <" + excerpt(expected, expected.length()) + "> but it starts with <" + excerpt(shown, expected.length() + 40) + ">", shown.startsWith(expected));
+	}
+
+	/**
+	 * Fails unless the shown text contains the expected text. Long text such as a whole written
+	 * schedule is cut to its first 200 characters in the message.
+	 */
+	static void assertContains(String expected, String shown)
+	{
+		assertTrue("expected text containing <" + excerpt(expected, expected.length()) + "> in <" + excerpt(shown, 200) + ">", shown.contains(expected));
+	}
+
+	/**
+	 * Fails if the shown text contains the unexpected text, and shows the text around its first
+	 * occurrence.
+	 */
+	static void assertLacks(String unexpected, String shown)
+	{
+		int at = shown.indexOf(unexpected);
+		assertTrue("unexpected <" + unexpected + "> at index " + at + " in <" + excerpt(shown.substring(Math.max(0, at - 40)), unexpected.length() + 80) + ">", at == -1);
+	}
+
+	/**
+	 * Gives at most length characters of the text, followed by ... when it was cut, with carriage
+	 * returns and line feeds spelled as \r and \n so that the kind of line end shows.
+	 */
+	static String excerpt(String text, int length)
+	{
+		String start = text.length() > length ? text.substring(0, length) + "..." : text;
+		return start.replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
